When the indeterminate indicator becomes visible but its driver is not started, for example when it is shown without force on API 23 and above, it still paints the fractions the driver happens to hold. The user then sees a frozen leftover arc or bar, or nothing at all if those fractions span no length.

Let callers choose a fixed range to be painted as a single unmoving segment in those cases, in the indicator's first color. A running animation must look as it does now, and indicators that do not opt in must behave exactly as today. Reject ranges that make no sense.

The drawable splits its work in two: animateVisibility decides whether the driver runs, and draw paints whatever the driver's arrays contain. Nothing connects the two. The draw loop walks segmentColors and takes a pair from segmentFractions for each color, with no regard for whether anything is moving those fractions. That is fine while the driver runs and rather arbitrary when it does not.

The driver can easily stay idle while the drawable is visible. The start condition needs visible to be true and then either force, or an API level of 22 or lower together with a durationScale above zero. On API 23 and above, a call with visible true and force false therefore never starts the driver. Just before that, the driver is cancelled whenever isRunning() is false. A visible drawable with a stopped driver is an ordinary outcome of this method, most likely for people who have turned animations off.

Two sets of values show the effect. Suppose the API level is 30, visible is true, force is false and durationScale is 0. The start condition is false, so draw uses the arrays as they stand. If the fractions are 0 and 0 for a single color, the decoration runs from 0 to 0 and there is no segment to see, only what the delegate paints beneath it. If the driver stopped earlier with two colors and fractions 0.2, 0.5, 0.7 and 0.9, two pieces stay frozen wherever the last frame left them.

With a still range of 0.1 to 0.6 chosen, both cases give the same picture: one drawDecoration call with 0.1, 0.6 and segmentColors[0]. With the same range chosen but force true, the driver starts, and the loop paints its pairs as it does today. With no range chosen, the loop runs in every case, so an indicator that does not opt in keeps its present look.

I want the choice between the two pictures to depend on whether this drawable has started its driver, not on isRunning(). That call comes from the superclass and guards the cancel, and it probably reflects the visibility fade rather than the driver itself. It could be true during a fade-in while the driver has never started, which is precisely when the still segment is needed. A private boolean, driverStarted, set beside startAnimation and cleared beside cancelAnimation, answers the right question with very little machinery.

Re-evaluating durationScale inside draw is the other obvious candidate, and I reject it. It would query the setting on every frame, and it would also give the wrong answer: on API 23 and above the scale plays no part in the start condition, so a scale above zero does not mean the driver is running. Recording what actually happened avoids repeating that condition and drifting away from it later.

Writing the fixed range into the driver's segmentFractions would leave draw untouched, but those arrays belong to the driver. A later start might rely on their contents, and a driver with several colors would need its remaining pairs blanked as well. Keeping the range in the drawable leaves the driver's state alone, and withdrawing the option is then just a matter of turning one flag off.

For the color I take the first entry of segmentColors, so the still segment follows the indicator's own coloring and callers need not supply a second color that could disagree with it. The loop copes with an empty color array by painting nothing, so the still branch checks the length before reading index 0. One thing still has to be checked in the drivers: that they fill in their colors on registration or construction rather than only on the first start. They probably do, but if not, the still segment would be painted in an unset color.

Swapping drivers matters too. setAnimatorDriver stores and registers the new driver but does not start it, so driverStarted has to go back to false there; otherwise the flag would describe the driver that was replaced. The flag only knows about starts made through animateVisibility. Code that fetches the driver and starts it directly would still get the still segment if it had opted in, which I accept because deciding when the driver runs is this drawable's job.

Repainting needs some care, because an idle driver probably requests no frames. Setting or clearing the range calls invalidateSelf, so a change shows up on an indicator that is already visible. animateVisibility does the same when it ends with visible true, a range set and the driver not started. That covers a driver cancelled while the drawable stays on screen, where the last animated frame would otherwise linger. The call sits behind the option, so other indicators get no extra invalidation.

The accepted range is a start of at least 0, an end of at most 1, and a start strictly below the end. So 0 to 1 is valid and gives a full track, while 0.6 to 0.1, 0.3 to 0.3 and anything involving NaN raise IllegalArgumentException. I write the test as a negated conjunction because every comparison with NaN is false, which makes NaN fail without a separate check. Since the option is off by default and reached through new methods, CircularProgressIndicator, which installs the result of createCircular(getContext(), spec), needs no change.

A test with a recording delegate and a fake driver should pin down the branch: range set and shown without force on a recent API level gives exactly one decoration with the chosen fractions and the first color; shown with force gives the driver's pairs; clearing the range brings the pairs back while the driver is idle. It should also cover replacing a started driver, an empty color array, and the rejected ranges. The class comment says draw reads the driver's arrays on every frame, which stops being wholly true, so it has to state the exception.

@@ -3,7 +3,9 @@
  * and segments, with an animator driver that supplies the segment colors and fractions. The
  * factories choose a drawer and driver for circular or linear specs. Both setters register this
  * drawable back with the drawer and the driver. animateVisibility decides whether the driver runs,
- * and draw reads the driver's arrays on every frame.
+ * and draw reads the driver's arrays on every frame. The exception is a drawable with a still
+ * segment set whose driver has not been started: draw then paints that fixed range and takes only
+ * the first color from the driver.
  */
 package app.core;
 
@@ -22,6 +24,13 @@
 	 */
 	public CanvasDrawer<S> spec;
 	public Owned<ObjectAnimator> animatorDriver;
+
+	// Range painted while the driver is not started, read only when stillSegmentEnabled is true.
+	private float stillStart;
+	private float stillEnd;
+	private boolean stillSegmentEnabled;
+	// True from the moment this drawable starts the driver until it cancels or replaces it.
+	private boolean driverStarted;
 
 	public IndeterminateDrawable(
 	                Context context,
@@ -65,6 +74,7 @@
 		// visibility change.
 		if (!isRunning()) {
 			animatorDriver.cancelAnimation();
+			driverStarted = false;
 		}
 
 		float durationScale = animatorScale.getDurationScale(context.getContentResolver());
@@ -72,6 +82,12 @@
 		// when the system animator duration scale is above zero.
 		if (visible && (force || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && durationScale > 0)) {
 			animatorDriver.startAnimation();
+			driverStarted = true;
+		}
+
+		// An idle driver requests no frames, so the still segment needs its own repaint.
+		if (visible && stillSegmentEnabled && !driverStarted) {
+			invalidateSelf();
 		}
 
 		return changed;
@@ -98,16 +114,31 @@
 			spec.draw(canvas, getBounds(), getCurrentAlpha());
 			spec.drawBackground(canvas, paint);
 
-			// segmentFractions holds a start and end pair for each color, so color 1 uses
-			// fractions 2 and 3, and the array must be at least twice the length of segmentColors.
-			for (int i = 0; i < animatorDriver.segmentColors.length; i++) {
-				spec.drawDecoration(
-							canvas,
-							paint,
-							animatorDriver.segmentFractions[i * 2],
-							animatorDriver.segmentFractions[i * 2 + 1],
-							animatorDriver.segmentColors[i]
-				);
+			if (stillSegmentEnabled && !driverStarted) {
+				// Nothing is advancing the driver's fractions, so the fixed range is painted in
+				// the first driver color instead.
+				if (animatorDriver.segmentColors.length > 0) {
+					spec.drawDecoration(
+								canvas,
+								paint,
+								stillStart,
+								stillEnd,
+								animatorDriver.segmentColors[0]
+					);
+				}
+			} else {
+				// segmentFractions holds a start and end pair for each color, so color 1 uses
+				// fractions 2 and 3, and the array must be at least twice the length of
+				// segmentColors.
+				for (int i = 0; i < animatorDriver.segmentColors.length; i++) {
+					spec.drawDecoration(
+								canvas,
+								paint,
+								animatorDriver.segmentFractions[i * 2],
+								animatorDriver.segmentFractions[i * 2 + 1],
+								animatorDriver.segmentColors[i]
+					);
+				}
 			}
 
 			canvas.restore();
@@ -122,6 +153,34 @@
 		this.animatorDriver = animatorDriver;
 		// Registration happens on every set, so swapping drivers also registers the new one.
 		this.animatorDriver.registerDrawable(this);
+		// The new driver stays idle until animateVisibility starts it.
+		driverStarted = false;
+	}
+
+	/**
+	 * Sets the range to paint as one unmoving segment while this drawable has not started the
+	 * driver, as when it is shown without force on API 23 and above. Off by default.
+	 *
+	 * @param start start fraction, at least 0 and less than {@code end}
+	 * @param end end fraction, at most 1
+	 */
+	public void setStillSegment(float start, float end) {
+		// Written as a negated test so that NaN is rejected too.
+		if (!(start >= 0f && start < end && end <= 1f)) {
+			throw new IllegalArgumentException("Invalid still segment: " + start + " to " + end);
+		}
+		stillStart = start;
+		stillEnd = end;
+		stillSegmentEnabled = true;
+		invalidateSelf();
+	}
+
+	/**
+	 * Goes back to painting the driver's own fractions whether or not it is started.
+	 */
+	public void clearStillSegment() {
+		stillSegmentEnabled = false;
+		invalidateSelf();
 	}
 
 	public CanvasDrawer<S> getSpec() {
